The photo grid is fixed at six pictures. The number 6 is written separately in the item count, in the delete-icon rule and in the add-tile tap check. A screen that needs a different number of pictures cannot reuse this grid, and changing the limit means finding every copy and keeping them in step. Screens should be able to choose their own limit, with six staying the default so current screens behave exactly as now. Callers should also be able to read the limit and how many more pictures still fit, so a picker can be capped to match.

The adapter presents a list of picked image Uris followed by an add tile. Whether the add tile exists is decided by the comparison dataArray.size() < 6, and that comparison is written out in three places. getItemCount uses it to choose between dataArray.size() + 1 and dataArray.size(). onBindViewHolder uses it to decide whether the delete icon is hidden. The row click listener uses it twice, nested around a position check, before calling listener.onListener().

Because the limit is a bare literal repeated in each place, the grid can only ever mean "six photos". If one copy changed and another did not, the code would fall out of step. getItemCount might offer an add tile at index dataArray.size() while the click listener still refused to react to it. Or the delete icon might show on a tile that is really the add tile. The class comment, the getItemCount comment and the two inline comments all state six as well. The number really is one idea that currently lives in several places.

I want the limit to live in one field, maxCount, with a setter a screen can call after construction. I will also add a public constant for the default so the value six is written once and named. The field starts at that default. The existing activities build the adapter with new PhotoItemAdapter(this) and then call setListener and setDataArray. They never touch the new setter, so they keep the exact behaviour they have today. The item counts, icons and taps come out the same for every list size.

I considered adding a second constructor that takes the limit instead of a setter. The constructor is the only thing the existing screens call to create the adapter. A setter leaves that call untouched, and it also lets a screen change the limit later, for example after loading configuration. The setter matches how setListener and setDataArray already configure the adapter after creation. So a setter is the smaller and more consistent choice.

The three uses of the comparison all become calls to one private helper, hasAddTile(), which returns dataArray.size() < maxCount. That is the rule the class comment already describes: index dataArray.size() is the add tile, and it exists only while there is room. Putting the rule into one method means getItemCount, the delete-icon logic and the click check cannot disagree.

The delete-icon block today has an outer if and else. When the comparison holds, it hides the icon only at position == dataArray.size(). Otherwise it always shows the icon. That collapses to one condition: hide when hasAddTile() is true and position equals dataArray.size(), and show the icon otherwise. The click listener's nesting repeats the same size check twice around the position check. It collapses the same way, to hasAddTile() && position == dataArray.size(), still followed by the null check on listener. Both rewrites keep the same truth table when maxCount is six, and they read the list at the same moments as before. The click check still looks at dataArray when the tap happens, while position is still the value captured at bind time.

Validation matters for the setter. A limit of zero or less would make hasAddTile() false for an empty list. getItemCount would then return 0 and the grid would be blank, with no way to add anything. That is never a sensible configuration, so setMaxCount throws an IllegalArgumentException for values below 1, and the message includes the rejected value. If the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged(), just as setDataArray does, because the item count can change when the limit moves across the current size.

The trickier edge case is a list already longer than the new limit, for instance when a screen lowers the limit after photos have been picked. The class comment promises the adapter never changes the list itself, and I keep that promise. The adapter does not trim the list. hasAddTile() is false, so getItemCount returns dataArray.size() and every item is a photo with its delete icon visible. The Glide branch checks position != dataArray.size(), and that never matches when there is no add tile, so every position loads its Uri. The same thing already happens today if more than six Uris are handed in: getItemCount returns the full size. So this is not new behaviour, only something that is now easier to reach.

Callers deciding how many images a picker may return need the remaining room. I will add getMaxCount() and getRemainingCount(). The second returns Math.max(0, maxCount - dataArray.size()). It clamps to zero so an over-long list never reports a negative number. These two are read-only and change nothing for existing callers.

A concrete example with the default limit: three Uris in the list. hasAddTile() is true because 3 < 6, so getItemCount returns 4. Positions 0 to 2 load their Uris with delete icons visible, and position 3 shows the addbtn image with its delete icon gone. Tapping position 3 calls onListener(). getRemainingCount() gives 3. This is exactly what the current lines give, since they compute 3 < 6 in the same places.

Now the same three Uris after setMaxCount(3). The current code cannot express this. Under the new lines hasAddTile() is false because 3 < 3 fails, so getItemCount returns 3. There is no add tile, all three tiles show delete icons, and a tap on any tile does nothing. getRemainingCount() gives 0. If the listener then removes one photo and calls setDataArray with two Uris, hasAddTile() is true again. getItemCount returns 3 with the add tile at position 2.

Several comments become false once six is only a default, and they have to be mended. The class comment now says the grid offers the add tile while fewer than a maximum are held, a maximum that is six unless setMaxCount sets another. It also notes that setMaxCount only changes whether the add tile is offered. The getItemCount example keeps its numbers but says they hold for the default limit of six. The delete-icon comment speaks of reaching the limit instead of six photos, and so does the click-listener comment. The Glide comment about an empty list is still accurate, because an empty list always has room when maxCount is at least one.

Tests should pin down a few cases. With the default limit, item counts for sizes zero through six must be 1, 2, 3, 4, 5, 6 and 6, matching the current rule. With a custom limit, the add tile must appear exactly while the size is below it. The delete icon must be hidden only on the add tile. The add callback must fire only for a tap on the add tile. setMaxCount with 0 or a negative value must throw. Lowering the limit below the current size must show all photos with no add tile and report zero remaining.

Nothing outside this class needs to change. The other photo adapter only borrows the ViewHolder and the onListener interface, and both stay as they are. The two activities keep compiling and keep the six-photo behaviour, because they never call the new setter.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six picked image Uris in a grid, followed by an add tile while there is room, and
- * reports add and delete taps to an onListener. getItemCount and onBindViewHolder share the rule
- * that index dataArray.size() is the add tile and lower indices are photos. The adapter never
- * changes the list itself; changes reach it only through setDataArray, which stores the list and
- * redraws.
+ * Shows picked image Uris in a grid, followed by an add tile while fewer than the maximum count
+ * are held, and reports add and delete taps to an onListener. The maximum is six unless
+ * setMaxCount sets another limit. getItemCount and onBindViewHolder share the rule that index
+ * dataArray.size() is the add tile and lower indices are photos. The adapter never changes the
+ * list itself; changes reach it only through setDataArray, which stores the list and redraws, and
+ * setMaxCount, which only changes whether the add tile is offered.
  */
 package com.belvalia.xzjb.adapter;
 
@@ -26,7 +27,14 @@
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * The limit used until setMaxCount is called, matching the six photos the grid has always
+     * allowed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private List<Uri> dataArray = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private onListener listener;
 
@@ -65,11 +73,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos the grid accepts before the add tile disappears. A list already longer
+     * than the new limit is still shown in full, without an add tile; the adapter never trims it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; zero when the list is full or longer
+     * than the limit. Useful for capping a multi-select picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataArray.size());
+    }
+
+    // True while the grid still ends with an add tile at index dataArray.size().
+    private boolean hasAddTile() {
+        return dataArray.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Three photos give four items, with indices 0 to 2 as photos and 3 as the add tile; six
-        // photos give exactly six items and no add tile.
-        if (dataArray.size() < 6) {
+        // With the default limit of six, three photos give four items, with indices 0 to 2 as
+        // photos and 3 as the add tile; six photos give exactly six items and no add tile.
+        if (hasAddTile()) {
             return dataArray.size() + 1;
         } else {
             return dataArray.size();
@@ -84,14 +125,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The delete icon is hidden only on the add tile; at six photos every tile is a photo, so
-        // all show it.
-        if (dataArray.size() < 6) {
-            if (position == dataArray.size()) {
-                holder.delete_imageView.setVisibility(View.GONE);
-            } else {
-                holder.delete_imageView.setVisibility(View.VISIBLE);
-            }
+        // The delete icon is hidden only on the add tile; once the limit is reached every tile is
+        // a photo, so all show it.
+        if (hasAddTile() && position == dataArray.size()) {
+            holder.delete_imageView.setVisibility(View.GONE);
         } else {
             holder.delete_imageView.setVisibility(View.VISIBLE);
         }
@@ -120,15 +157,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps act only on the add tile and only while fewer than six photos are held;
-                // taps on photo tiles do nothing.
-                if (dataArray.size() < 6) {
-                    if (position == dataArray.size()) {
-                        if (dataArray.size() < 6) {
-                            if (listener != null) {
-                                listener.onListener();
-                            }
-                        }
+                // Row taps act only on the add tile and only while fewer photos than the limit
+                // are held; taps on photo tiles do nothing.
+                if (hasAddTile() && position == dataArray.size()) {
+                    if (listener != null) {
+                        listener.onListener();
                     }
                 }
             }
